The nickname screen repeats itself in ways that make it harder to follow than it needs to be. It builds the same short toast three times and reads the nickname out of the field twice: once to check its length and again to send it. The reply handler declares a model up front, casts it for every non-zero message, and then uses it in only one branch. The page should behave as it does today for input checks and for replies 0 and 1. Messages with any other code should simply be ignored, without touching their payload.

Right now `onRightBtnClick` pulls the text out of `mChangeNicknameET`, keeps only its length, and compares that length against a bare 4. If the check passes it calls `loading()`, which reads the field a second time to build the `ChangeNicknameModel`. Nothing changes the field between those two reads, so the second read is redundant. It also means the value that was validated and the value that gets posted are, on paper, two separate reads. A reader has to confirm they match.

`handleCallBack` has its own awkwardness. It declares `baseModel` as null. Then, for any `msg.what` other than 0, it casts `msg.obj` to `BaseModel`, hides the dialog, and switches. Only case 1 reads `baseModel`. The condition before the switch partly repeats the switch itself, and a comment is needed to explain when the variable is valid. The toast call with `Toast.LENGTH_SHORT` is written out in full three times across the class.

My plan is to read the nickname once into a local and pass it into `loading`. The length test will use a named constant, `MIN_NICKNAME_LENGTH`, set to 4. The comment on the check already explains the count in Java chars, so the constant sits next to an explanation of its unit.

Toasts will go through a small private `showToast(String)`. For the reply, I'll move the cast into case 1. The `DefaultMessage` handling goes into a helper: it returns early on null, shows the server message, and finishes only when the code is positive. `handleCallBack` then becomes a plain dispatch on `msg.what`.

I considered keeping the pre-switch cast and only extracting the helper. But that keeps the variable that exists only for one branch, which is the part that actually confuses. I also considered changing the threshold or the toast text, since "昵称不能少于两个字符" speaks of two characters while the check is against 4 Java chars. That is a product question, not a simplification, so the limit and both texts stay exactly as they are.

There are two observable differences, and I'm making both on purpose.

First, for a message whose `what` is neither 0 nor 1, the old code still cast `msg.obj` to `BaseModel`. A payload of another type would throw a ClassCastException before the dialog was hidden. Now such messages only hide the dialog and fall through `default`.

Second, for case 1, the dialog is now hidden before the cast rather than after. A malformed payload would still throw, but it would leave the dialog hidden instead of showing.

For well-formed replies the order of effects is unchanged: hide, toast, and possibly finish. The `onDestroy` comment about the dialog already being hidden stays true. `loading` is private, so changing its signature affects no other class. `PersonalInfoActivity` only starts this activity through an Intent, so nothing outside depends on these members.

Some concrete cases. Typing "abc" gives length 3, and 3 < 4, so both before and after the user gets the same toast and no request is made. Typing "abcd" gives length 4, so the dialog shows and a model carrying "abcd" is posted. Before, that string was read twice; now it is read once. A reply with `what` 1 and a `DefaultMessage` with code 1 toasts the server's message and finishes, as before. The same reply with code 0 only toasts. A `what` of 0 shows the network toast in both versions.

A test should pin these down. Three-char input must be rejected. Four-char input must post exactly the typed text. Case 1 must finish only on a positive code, and a null result must do nothing beyond hiding the dialog. A `what` of 2 with a non-`BaseModel` payload must no longer throw.

@@ -26,6 +26,8 @@
  */
 public class ChangeNicknameActivity extends TitleActivity implements View.OnClickListener {
     private static final String TAG = "ChangeNicknameActivity";
+    /** Minimum nickname length accepted before a request is sent, counted in Java chars. */
+    private static final int MIN_NICKNAME_LENGTH = 4;
     private EditText mChangeNicknameET;
     private ImageView mDeleteNickname;
     private Dialog mDialog;
@@ -58,42 +60,35 @@
 
     @Override
     public void onRightBtnClick() {
-        int charLen = mChangeNicknameET.getText().toString().length();
+        String nickname = mChangeNicknameET.getText().toString();
         // length() counts Java chars: "abc" (3) is rejected with the toast, "abcd" (4) is sent.
-        if (charLen < 4) {
-            Toast.makeText(this, "昵称不能少于两个字符", Toast.LENGTH_SHORT).show();
+        if (nickname.length() < MIN_NICKNAME_LENGTH) {
+            showToast("昵称不能少于两个字符");
         } else {
-            loading();
+            loading(nickname);
         }
     }
 
-    private void loading() {
+    private void loading(String nickname) {
         mDialog.show();
-        ChangeNicknameModel model = new ChangeNicknameModel(this, mChangeNicknameET.getText().toString());
+        ChangeNicknameModel model = new ChangeNicknameModel(this, nickname);
         HttpDataRequest.postRequest(model, handler);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void handleCallBack(Message msg) {
-        BaseModel baseModel = null;
-        // The model is read only for non-zero messages; case 1 expects msg.obj to be a BaseModel
-        // whose result is a DefaultMessage.
-        if (msg.what != 0) {
-            baseModel = (BaseModel) msg.obj;
-        }
         mDialog.hide();
         switch (msg.what) {
             case 0:
-                Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
+                showToast("您当前的网络不稳定，请重试");
                 break;
             case 1:
-                DefaultMessage message = (DefaultMessage) baseModel.getResult();
-                if (message != null) {
-                    Toast.makeText(this, message.getMsg(), Toast.LENGTH_SHORT).show();
-                    if (message.getCode() > 0) {
-                        finish();
-                    }
-                }
+                // Case 1 expects msg.obj to be a BaseModel whose result is a DefaultMessage.
+                onNicknameResult((DefaultMessage) ((BaseModel) msg.obj).getResult());
                 break;
             default:
                 break;
@@ -118,4 +113,15 @@
                 break;
         }
     }
+
+    private void onNicknameResult(DefaultMessage message) {
+        if (message == null) {
+            return;
+        }
+        showToast(message.getMsg());
+        // Only a positive code closes the page.
+        if (message.getCode() > 0) {
+            finish();
+        }
+    }
 }
